The movie list always opens on the "now showing" tab. A caller that already knows the user wants upcoming movies has no way to say so. The user then has to tap the other tab, which forces a network fetch. Callers should be able to request the upcoming tab when they start the list in browse mode. Today's default and search mode must stay unchanged.

In browse mode, initPage sets current_btn to hit_btn and leaves movieStatus at its initial HIT_MOVIE. It then calls getMovieList(false), which shows hitMoives from the cached string or from the server. Nothing read from the intent affects which tab is chosen. The status codes HIT_MOVIE and LATER_MOVIE are private, so a caller could not name them even if an extra existed. This is odd because the same code goes back to the caller inside the MovieInfoVO through setMovieStatus. InviteActivity starts this activity and receives that value. It could hand the value back on the next visit, but there is currently nothing to hand it to.

I plan to read an optional string extra under a public key, "movieStatus", and make the two status constants public so callers can pass them. Widening them from private to public is a compatible change. The values stay "1" and "2", so nothing that stores or compares them changes. The extra carries the same code that MovieInfoVO already carries, so a caller can forward the status it got back without translating it. I use a string rather than a boolean for that reason.

For the switch itself I call changeBtn(later_btn) before the first getMovieList(false). I do not just assign movieStatus. changeBtn is what keeps the tab highlight, the movie_status_tv2 label, movieStatus and current_btn consistent. If I only set movieStatus, current_btn would stay hit_btn. A tap on hit_btn would then be ignored by the current_btn != hit_btn check while the list shows upcoming movies. Because changeBtn runs before the load, the cached branch and the network callback both take their LATER_MOVIE paths, and no second request is needed. The check happens only inside the non-searching branch, so search mode ignores the extra entirely.

Here are two examples. With the extra set to "2", the current code opens on hit movies with the hit highlight. The new code opens with later_btn highlighted, the label "即将上映", and laterMovies in the adapter. A row tapped there returns a MovieInfoVO whose status is "2". With the extra missing, or set to "1", or to something unknown like "3", LATER_MOVIE.equals fails, and the screen opens on hit movies exactly as it does now. A null extra is safe because equals is called on the constant. After opening on the upcoming tab, a tap on hit_btn passes its guard because current_btn is later_btn. It then calls changeBtn(hit_btn) and getMovieList(true) as before, and a tap on later_btn does nothing.

The comment on movieStatus says it starts on hit movies to match current_btn. That is no longer the whole story, so I will extend it. The constants comment will mention the new key. A test should start the activity with the extra set to LATER_MOVIE and check that movie_status_tv2 reads "即将上映" and that the adapter holds the laterMovies array. It should also check that a repeat tap on later_btn does not start a request. A second test should check that search mode with the same extra behaves as it does today.

@@ -60,12 +60,18 @@
 	private SimplePopMenu movieStatusPopMenu;
 	/**
 	 * Status codes held in movieStatus and copied into the MovieInfoVO returned to the caller.
-	 */
-	private final static String HIT_MOVIE = "1";
-	private final static String LATER_MOVIE = "2";
+	 * Callers may also pass one of them under EXTRA_MOVIE_STATUS to choose the opening tab.
+	 */
+	public final static String HIT_MOVIE = "1";
+	public final static String LATER_MOVIE = "2";
+	/**
+	 * Optional intent extra naming the tab to open on in browse mode; anything other than
+	 * LATER_MOVIE, including a missing extra, opens on hit movies. Search mode ignores it.
+	 */
+	public final static String EXTRA_MOVIE_STATUS = "movieStatus";
 	/**
 	 * Selects which of hitMoives or laterMovies the adapter shows; it starts on hit movies to
-	 * match current_btn.
+	 * match current_btn, and initPage switches both to later movies when the intent asks for it.
 	 */
 	private String movieStatus = HIT_MOVIE;
 	/**
@@ -119,6 +125,12 @@
 			// null.
 			movieStatusPopMenu = new SimplePopMenu(context, movie_status_tv,
 					R.array.common_movie_status);
+			// The caller may ask to open on the upcoming tab. changeBtn moves the highlight, the
+			// label, movieStatus and current_btn together, so the first load shows that array.
+			String initialStatus = getIntent().getStringExtra(EXTRA_MOVIE_STATUS);
+			if (LATER_MOVIE.equals(initialStatus)) {
+				changeBtn(later_btn);
+			}
 			// Passing false lets a cached list for the city be shown without a network call.
 			getMovieList(false);
 		} else {
